A layout generator can only turn its whole layout into html. Header, body and footer are recognised as separate sections, but anyone who wants just one of them has to render everything and then cut the piece out of the output by position, which breaks as soon as a section emits a different number of lines. Please let callers ask a generator for the header, body or footer by name through a public toSectionHtml(String). An unknown name should be rejected. A layout with too few sections to be named should give an empty string. Full rendering must stay as it is.

Today buildHtml does everything in one go. It clears the result list, groups the rows into sections, names the first three when there are more than two, then renders each section between its two hooks and joins the list with newlines. The only public way in is toHtml, which here simply returns buildHtml. So the class knows exactly where the header, body and footer are, but that knowledge lives in a local variable and is gone once the string has been built.

The need already shows in the program. EmailLayoutBuilder calls buildHtml and then joins getResult().subList(3, 6), which is presumably the second section's start, content and end. That works only while each of the first two sections contributes exactly three entries to the list. I leave that call alone, because it also relies on the whole layout having been rendered, but it shows why picking a section by its name is a better offer than picking it by output position.

The shape I want is to separate the two halves of buildHtml: one private step that returns the named sections, and one that clears the list, renders whichever sections it is given and joins the output. buildHtml then becomes the composition of the two over all sections, and toSectionHtml is the same composition over a sublist of length one. Both paths go through the same hooks, the same createSectionGenerator and the same appendSection, so a section on its own is produced by the same code as a section within the full output.

The alternative is to render everything and remember where each section begins in the result list. That would make the cut-out reliable, but it still pays for rendering the other sections, and it runs their renderers and hooks for output nobody asked for. Selecting before rendering is simpler and does only the work requested. I also do not route the new method through toHtml, since subclasses override it: PageLayoutRenderer places the buildHtml output into a larger page, and a caller asking for the footer wants the section, not a page around it.

To find a section by name I need the link between name and position. At present it is spelled out as three setSectionName calls with indexes 0, 1 and 2, under a guard of size greater than 2. If I wrote a second mapping for the lookup, the two could drift apart. So the three names move into one ordered list, the naming loop walks it, and the lookup uses indexOf on it. The guard becomes size at least the length of that list, which is at least 3 and therefore the same condition as before. Using the position also means I need nothing further from LayoutSection.

Take a layout whose rows form three sections whose renderers return H, B and F, with a generator that does not override the hooks. Now, toHtml gives H, B and F on three lines, and there is no call that gives B alone. Afterwards toHtml still gives those three lines, while toSectionHtml("body") finds index 1, renders the sublist from 1 to 2 and returns just B. With four sections, the fourth has no name and remains reachable only through the full output, which matches how naming works now.

Take a layout with two sections instead. The present guard leaves both unnamed, so there is no header or body to speak of. I return an empty string for any of the three names there, rather than guessing that the first section is a header. A name such as "sidebar" is a different matter: it can never match in any layout, so it is a caller's mistake and gets an IllegalArgumentException carrying the name. A null name also fails the lookup and ends in the same exception.

The result list deserves care because subclasses read it. Rendering one section clears it and leaves only that section's entries, so fixed offsets into it make sense only after a full buildHtml. The two early exits of toSectionHtml do not touch the list. In buildHtml the clearing now happens after the sections are built rather than before; since building them writes nothing to the list, a normal run ends with the same contents.

What I still have to check is whether any subclass hook keeps state across sections, for instance something opened in the header and closed in the footer. Such a hook would behave differently when its section is rendered alone.

Tests should use a small subclass whose renderers return fixed text and whose hooks add markers. They should pin that each of the three names returns only its own section with its markers, that a two-section layout gives an empty string, that an unknown name throws, and that toHtml after toSectionHtml still returns the complete output with nothing left over.

@@ -2,7 +2,8 @@
  * Splits a layout's rows into sections at delimiter rows and renders each with a renderer the
  * subclass picks, collecting output in a list joined with newlines. buildHtml clears that list
  * first, so repeated calls do not pile up output. onSectionStart and onSectionEnd bracket each
- * section and do nothing here.
+ * section and do nothing here. toSectionHtml renders only the header, body or footer, with the same
+ * renderer and hooks, and clears the list before it renders as well.
  */
 package com.hubspot.content;
 
@@ -21,6 +22,12 @@
    */
   private static final Joiner lineJoiner = Joiner.on('\n').skipNulls();
 
+  /**
+   * Names of the leading sections, in layout order. They apply only to a layout that has at least
+   * this many sections.
+   */
+  private static final List<String> SECTION_NAMES = Lists.newArrayList("header", "body", "footer");
+
   private final Layout layout;
 
   private final List<String> result;
@@ -31,8 +38,13 @@
   }
 
   String buildHtml() {
-    result.clear();
+    return renderSections(splitSections());
+  }
 
+  /**
+   * Groups the rows of the layout into sections and names the leading ones.
+   */
+  private List<LayoutSection> splitSections() {
     // Rows before the first delimiter collect in this implicit leading section.
     LayoutSection currentSection = new LayoutSection("section_delimiter");
     List<LayoutSection> sections = Lists.newArrayList(currentSection);
@@ -50,11 +62,16 @@
     }
 
     // Name the first three sections header, body and footer
-    if (sections.size() > 2) {
-      sections.get(0).setSectionName("header");
-      sections.get(1).setSectionName("body");
-      sections.get(2).setSectionName("footer");
+    if (sections.size() >= SECTION_NAMES.size()) {
+      for (int i = 0; i < SECTION_NAMES.size(); i++) {
+        sections.get(i).setSectionName(SECTION_NAMES.get(i));
+      }
     }
+    return sections;
+  }
+
+  private String renderSections(List<LayoutSection> sections) {
+    result.clear();
 
     for (LayoutSection section: sections) {
       onSectionStart(section);
@@ -67,6 +84,27 @@
 
   public String toHtml() {
     return buildHtml();
+  }
+
+  /**
+   * Renders one section alone, without anything a subclass puts around the sections in toHtml.
+   *
+   * @param sectionName header, body or footer
+   * @return the html of that section, or an empty string if the layout has too few sections for
+   *     them to be named
+   * @throws IllegalArgumentException if sectionName is none of the three names
+   */
+  public String toSectionHtml(String sectionName) {
+    int index = SECTION_NAMES.indexOf(sectionName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown section name: " + sectionName);
+    }
+
+    List<LayoutSection> sections = splitSections();
+    if (sections.size() < SECTION_NAMES.size()) {
+      return "";
+    }
+    return renderSections(sections.subList(index, index + 1));
   }
 
   abstract LayoutRenderer createSectionGenerator(LayoutSection section);
